The greeting subtitle on the APMC Report SET 3 chooser is built only once, when the screen is first created. If the user opens a weekly or daily report, stays there a while and comes back, the subtitle still shows the old greeting and whichever contact was active at creation time. It should be rebuilt every time the screen comes back into view.

Right now `onCreate` reads `loginclass` from `MMRSingletonClass` and writes the action bar subtitle once. The subtitle is the greeting from `MMRUtils.getGreeting()` plus `loginclass.get_contact_name()`, inside a font tag. After that nothing touches it. Tapping a list item starts `APMCReportSet3Weekwise` or `APMCReportSet3Daywise` on top of this activity. When the user comes back, Android usually resumes the existing instance and does not recreate it, so the subtitle text dates from the first creation. The name `getGreeting` suggests it depends on the time of day, though that still has to be checked. If so, a user who opens this screen late in the morning and returns after noon still sees the morning wording. Likewise, if the active login in the singleton changes while this activity sits in the back stack, the stale contact name stays on screen. There is a second oddity: the class has its own `setSubtitle`, which records `mSubTitle`, but `onCreate` bypasses it. So `mSubTitle` stays null even while a subtitle is displayed.

The fix is to build the subtitle in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch and again on every return to the screen, so there is still exactly one place that produces the text. The alternative is to keep the `onCreate` call and add a refresh elsewhere, for example after `startActivity` or in `onRestart`. That would duplicate the string building and still miss some resume paths, so I am not doing it.

In `onResume` I re-read the active login from `MMRSingletonClass` before building the name, so the name follows the current login. I route the text through the class's own `setSubtitle`. It wraps its argument in the same `<font color='#0b4278'>` … `</font>` tag the old code wrote by hand, so the action bar shows the same HTML as before and `mSubTitle` now holds the text shown. The comment above `mSubTitle = mDrawerSubTitle = getSubTitle()` stays true, because both fields still start null in `onCreate`. The title, the list, the click mapping and the `apmc_id` hand-off are untouched.

Example: suppose the greeting returns a morning phrase at first launch and an afternoon phrase later. Today the subtitle stays "morning phrase + name" after returning from the weekly report. With `onResume` rebuilding it, the subtitle becomes "afternoon phrase + name" on return. On a fresh launch the visible result is the same as today, because `onResume` follows `onCreate` before the first frame.

For tests, the existing report test that opens this screen through the menu should still find the greeting and contact name in the subtitle, because test harnesses normally drive the activity through resume. A sharper case would pause and resume the activity after changing what the greeting or the active login returns, and then check that the subtitle shows the new value.

@@ -54,10 +54,7 @@
 		getSupportActionBar().setTitle(
 				Html.fromHtml("<font color='#0b4278'>" + "" + "APMC Report- "
 						+ "" + "SET 3" + "</font>"));
-		getSupportActionBar().setSubtitle(
-				Html.fromHtml("<font color='#0b4278'>"
-						+ MMRUtils.getGreeting() + ""
-						+ loginclass.get_contact_name() + "</font>"));
+		// The greeting subtitle is built in onResume so it stays current on every return.
 		
 		if (getIntent().getExtras() != null) {
 			apmc_id = getIntent().getExtras().getString("apmc_id");
@@ -92,6 +89,19 @@
 	}
 
 
+	/**
+	 * Rebuilds the greeting subtitle each time the screen comes to the front, so the greeting and
+	 * the contact name follow the current time and active login rather than the moment this
+	 * activity was first created.
+	 */
+	protected void onResume() {
+		super.onResume();
+		loginclass = MMRSingletonClass.getInstance(getApplicationContext())
+				.getActiveLogin();
+		setSubtitle(MMRUtils.getGreeting() + ""
+				+ loginclass.get_contact_name());
+	}
+
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#0b4278'>" + mTitle + "</font>"));
